The feed DAOs can only write one post per call. Every call to insertPost is committed on its own, so storing a page of posts from the server costs one commit per post. If a post in the middle fails, the posts before it stay written. There is also no way to empty a feed table, so a refreshed feed cannot drop posts that are no longer in it.

I want three things for each feed table:
- write a whole list of posts in one step that succeeds or fails as a unit;
- clear the table;
- swap the old page for the new one in a single step.

Single-post insert, like and favourite must behave as they do today.

Today PostDao compiles one insert-or-replace statement in its constructor and reuses it in insertPost. insertPost clears the bindings and binds 28 values in the column order set by buildInsertSql. It then calls executeInsert and returns the row id, or -1. No transaction is opened anywhere in the class. Each executeInsert therefore runs as its own implicit SQLite transaction and commits before it returns.

The subclasses ExplorePostDao, HottestPostDao and PicksPostDao each supply only a table name. A feed arrives as a page of posts, so storing it means calling insertPost in a loop. Two things go wrong with that.

The first is cost. Every post pays for a separate commit, which on Android storage is the expensive part of an insert.

The second is partial state. Several calls in insertPost can throw on bad input; bindString rejects a null value, for instance. If the third post of a page throws, the first two are already committed and the table holds a half-written page.

A third gap is that a feed can only grow or overwrite rows with the same _id. Nothing removes rows. A post that has dropped out of the server's feed stays in the table indefinitely.

I want the batch write to live in the base class, next to the compiled statement it uses. Each subclass differs only in getTableName, so the new methods work for all three feeds without touching them.

To avoid copying 28 bind calls, I split insertPost into two parts:
- a private bindPost, which holds the clearBindings call and all the binds, unchanged;
- a shorter insertPost, which calls bindPost and then returns executeInsert exactly as before.

Callers of insertPost see no difference: same bindings, same return value, same exceptions. The existing comment about the row id moves with the return statement, so it stays true.

For the list method, insertPosts, the body is a for loop inside the usual Android pattern: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. It reuses the same insertStatement through bindPost.

It returns the number of posts whose executeInsert did not return -1. The -1 case is already the documented failure value of insertPost, so counting it is more useful than a void return. Passing an empty list gives 0 and commits an empty transaction.

If any bind or insert throws, setTransactionSuccessful is never reached. endTransaction then rolls back everything written in this call, and the exception propagates to the caller as it does today for a single insert.

I considered the alternative the code itself suggests: leave insertPost alone and let callers wrap their own loops in transactions. That would spread the try/finally pattern across every caller. Callers may also not hold the database handle, because PostDao keeps it private. Keeping the transaction inside the DAO is the simpler contract.

For clearing I use database.delete on getTableName with "1" as the where clause. Passing null would also delete everything. But the Android API documents "1" as the way to get back the number of removed rows, and clearPosts returns that count. I don't see a reason to build the SQL by hand here the way setLiked does. There is nothing to bind, and delete already returns the count.

replacePosts opens its own transaction, calls clearPosts and then insertPosts, marks itself successful, and returns the inserted count. insertPosts then opens a nested transaction. Android supports nesting: an inner endTransaction without success marks the outer transaction as failed, and an exception from the inner call skips the outer setTransactionSuccessful as well.

Either way, a failed refresh leaves the previous page in place rather than an empty or half-filled table. For the same reason, a caller that already holds a transaction on this database can call any of the new methods and keep control of the outer commit.

The ordinal column deserves a note. buildInsertSql already says ordinal is left to AUTOINCREMENT and that a replaced row gets a new, higher ordinal. insertPosts binds and executes the posts strictly in list order, so within one call the ordinals rise in list order. That is what the feed presumably relies on for display order, so I add a line to that comment.

clearPosts does not reset the AUTOINCREMENT sequence, so ordinals after replacePosts keep climbing past the old ones. That preserves the "higher means newer" reading rather than breaking it. I also update the class header comment, which currently mentions only insertPost, setLiked and setFavorite, so it describes the batch writes too.

Two examples:
- A table holds posts A and B, and the caller stores a page [C, D, E] where E has a null header. Today, three insertPost calls commit C and D and then throw on E, leaving A, B, C, D. With insertPosts, the same exception propagates, the transaction rolls back, and the table still holds just A and B.
- The same table refreshed with replacePosts([C]) ends up holding only C and returns 1. clearPosts on the original table returns 2 and leaves it empty.

setLiked and setFavorite are untouched. Neither do the constructor, the insert SQL or the bind order change, so the stored format is exactly what it was.

Tests should pin down:
- insertPosts returns the list size for valid posts, and the rows appear with ordinals in list order;
- an exception on a later element leaves no rows from that call;
- clearPosts returns the prior row count;
- replacePosts leaves exactly the new list;
- a failing replacePosts leaves the old rows intact;
- insertPost still returns a row id for a single post.

@@ -1,13 +1,16 @@
 /*
  * Base class for the feed DAOs. Each subclass supplies a table name. The constructor builds one
  * insert-or-replace statement for that table, compiles it, and reuses it for every insertPost
- * call. setLiked and setFavorite run direct updates keyed by _id on the same table, which must
- * already exist with the PostTables schema.
+ * call. insertPosts and replacePosts write a whole page of posts in one transaction through the
+ * same statement, and clearPosts empties the table. setLiked and setFavorite run direct updates
+ * keyed by _id on the same table, which must already exist with the PostTables schema.
  */
 package com.PridaRa.database;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.PridaRa.BusinessLogic.PostData;
 
@@ -33,7 +36,8 @@
 	{
 		// This column order sets the bind indexes in insertPost, which differ from the table's
 		// column order. ordinal is left out so AUTOINCREMENT assigns it, and a replaced row
-		// therefore gets a new, higher ordinal.
+		// therefore gets a new, higher ordinal. Posts written by one insertPosts call are inserted
+		// in list order, so their ordinals rise in that order.
 		insertSql = 
 		 "insert or replace into " + getTableName() +
 		 "(_id, header, user_id, days, photo_url, liked, username, user_photo_url, domain_id, domain_name, image_width, image_height, web_site," +
@@ -43,6 +47,14 @@
 	}	
 	 
 	public long insertPost(PostData post) 
+	{
+		bindPost(post);
+		
+		// Returns the row id, or -1 if the insert failed.
+		return insertStatement.executeInsert();
+	}
+	
+	private void bindPost(PostData post)
 	{
 	    insertStatement.clearBindings();
 	    insertStatement.bindString(1, post.getId());
@@ -106,10 +118,59 @@
 		insertStatement.bindString(27, post.getAutherName());
 		insertStatement.bindString(28, String.valueOf(post.getType()));
 		
-		// Returns the row id, or -1 if the insert failed.
-		return insertStatement.executeInsert();
-	}
-	 
+	}
+	
+	public int insertPosts(List<PostData> posts)
+	{
+		// One transaction for the whole list: SQLite commits once instead of once per post, and
+		// an exception part way rolls the list back so the table never holds half a page.
+		// Returns how many posts were inserted, counting a -1 row id as not inserted.
+		int inserted = 0;
+		database.beginTransaction();
+		try
+		{
+			for (PostData post : posts)
+			{
+				bindPost(post);
+				if (insertStatement.executeInsert() != -1)
+				{
+					inserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return inserted;
+	}
+	 
+	public int clearPosts()
+	{
+		// "1" as the where clause makes delete report how many rows it removed.
+		return database.delete(getTableName(), "1", null);
+	}
+	
+	public int replacePosts(List<PostData> posts)
+	{
+		// Clearing and refilling share one transaction, so the table goes straight from the old
+		// page to the new one and keeps the old page if any insert throws. insertPosts nests its
+		// own transaction inside this one.
+		database.beginTransaction();
+		try
+		{
+			clearPosts();
+			int inserted = insertPosts(posts);
+			database.setTransactionSuccessful();
+			return inserted;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+	
 	public void setLiked(String _id, boolean _liked)
 	{
 		// The flag is written into the SQL as 1 or 0; only _id is bound.
